Cancelling the progress dialog while a photo is uploading does not cancel anything. The screen says "Upload Failed" and the button works again, but the upload carries on: the photo still lands in the album, and the screen then closes reporting success. If the user has already pressed upload again, the first upload closes the screen under the second and the album can get the photo twice.

A cancelled upload should not go on to post to the album, and must never close the screen, set its result or clear the caption. The user should be able to retry straight away. Uploads that are not cancelled behave as before.

The cancel listener on the upload dialog only touches the form. It sets the yellow "Upload Failed" title and makes the upload button clickable again. Nothing in it reaches the worker thread that the same click handler starts, so from the worker's point of view a cancel never happened. The comment above the listener says as much.

The worker therefore runs to its end. If the image host replies with status ok, it builds the address, calls postPhotoEntry, and that creates the entry in the album and calls endUpload. endUpload hides the dialog, empties the caption, sets RESULT_OK and finishes. The user has been told the upload failed, yet the photo is in the album and the screen closes as a success.

A retry makes it worse. The button is live again after a cancel, so a second click starts a second worker and stores a new dialog in progressDialog. When the first worker reaches endUpload, it hides whatever that field holds, which is now the second upload's dialog, and finishes the screen while the second is still running. Both workers can create an entry. Even a failure of the first one does harm, because endUpload(false) closes the form with RESULT_CANCELED in the middle of the retry.

The cause is that an upload has no identity. A plain cancelled boolean on the activity looks tempting, but the next click would have to reset it, and the old worker would then read false and believe it is still wanted. I want each worker to carry something of its own to compare. A number does that: activeUpload goes up when an upload starts and again when one is cancelled, and the worker keeps the number it was started with. If the two differ, that upload has been given up.

With values: the field starts at 0 and the first click makes it 1, so the worker holds 1. The user cancels and it becomes 2. Suppose the host then answers with imageUrl "a.jpg". Today the entry is created and the screen finishes with RESULT_OK. With the new check, 1 is compared with 2, postPhotoEntry returns before creating anything, and the form stays as it is. A second click makes the number 3, its worker holds 3, and that one posts and finishes normally. Without a cancel, the worker holds 1, the field is still 1, and the result is what it is today.

Interrupting the thread is the other route I consider. Blocking network reads do not generally react to an interrupt, and I would have to check how the upload helper treats one, so I would still need a test before the album post. The comparison alone is enough. The price is that the file transfer to the image host runs on after a cancel, and an image may be left there unused. That is harmless to the user, since what they see is the album.

The check belongs as late as possible, directly before PhotoEntry.create, so that a cancel during the transfer to the host is always honoured. One window remains: if the user cancels while the create call itself is in flight, the request is already out and the album may still receive the photo. I cannot call that back from here. What I can ensure is that the late answer does not close the form or touch a retry, which the second check in endUpload does.

That second check has to run on the UI thread. Both the click and the cancel listener run there, so only that thread changes the number, and a test inside the runnable cannot be split from the finish by a cancel. This is why hiding the dialog moves into the runnable as well: done on the worker before the check, a stale upload would still take down the retry's dialog. The field is volatile because the worker reads it in postPhotoEntry without a lock.

uploadImage is public and takes no argument, so I keep that form and let it run under the current number, which gives any caller today's behaviour. The click handler passes its own number instead of letting the worker read the field when it starts, since a very quick cancel could otherwise hand the worker the already raised value. ProgressHelper.hideProgress probably dismisses the dialog and does not cancel it; that needs checking, because a real cancel from any other place that hides this dialog would now give up the upload.

A test should pin down four cases: cancel before the host replies, expecting no entry, no finish and the caption kept; cancel and then a host failure, expecting the form to stay open; cancel followed by a retry, expecting exactly one entry and RESULT_OK from the retry; and an undisturbed upload, expecting RESULT_OK when an entry comes back and RESULT_CANCELED when it is null.

@@ -6,7 +6,9 @@
  * onActivityResult stores the returned name and feed link. The upload button does nothing without
  * an album; otherwise uploadImage runs on a worker thread, sends the file and builds the hosted
  * URL from the JSON reply for postPhotoEntry. Both methods end through endUpload, which hides the
- * dialog and finishes with RESULT_OK only when a PhotoEntry came back.
+ * dialog and finishes with RESULT_OK only when a PhotoEntry came back. Cancelling the upload dialog
+ * gives that upload up: it does not go on to the album and no longer ends the screen, so the user
+ * can try again.
  */
 package com.taldetor.android.picasa.upload;
 
@@ -87,6 +89,13 @@
 	private String albumFeedLink = "";
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Number of the upload that still counts. Starting an upload and cancelling one both raise it,
+	 * so a worker thread that holds an older number has been given up by the user. Changed on the
+	 * UI thread only; volatile because the worker threads read it.
+	 */
+	private volatile int activeUpload = 0;
+
 	private final List pendingItems = new ArrayList();
 
 	@Override
@@ -177,13 +186,16 @@
 				// Turned off while the upload runs; endUpload or cancelling the dialog turns it
 				// back on.
 				uploadButton.setClickable(false);
+				final int uploadId = ++activeUpload;
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setTitle("Preparing Image");
 				progressDialog.setMessage("Preparing Image...");
 				progressDialog.setIndeterminate(true);
-				// Cancelling only marks the title as failed and turns the button back on.
+				// Cancelling gives the running upload up, marks the title as failed and turns the
+				// button back on for another try.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(final DialogInterface dialog) {
+						activeUpload++;
 						titleView.setText(Html.fromHtml("<h2 style='color:yellow'>Upload Failed</h2>"));
 						uploadButton.setClickable(true);
 					}
@@ -193,7 +205,7 @@
 				// The upload does network and file work, so it runs off the UI thread.
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						uploadImage();
+						uploadImage(uploadId);
 					}
 				});
 				t.start();
@@ -265,8 +277,13 @@
 
 	}
 
+	// Upload the image under the number that counts at the moment
+	public void uploadImage() {
+		uploadImage(activeUpload);
+	}
+
 	// Upload the image to the image server, then post its URL to the selected Picasa album
-	public void uploadImage() {
+	private void uploadImage(int uploadId) {
 		String params;
 		String imgUrl; // Save image path from server
 		// The string concatenation gives "=1&appName=picasaUploads".
@@ -275,7 +292,7 @@
 			String pfcUrl = AppConfig.wallPostUploadUrl + "uploadImage.php";
 
 			// A missing file makes FileInputStream throw, which the IOException branch catches, so
-			// the upload ends through endUpload(false).
+			// the upload ends through endUpload as failed.
 			String serverUrl = NetworkUtils.uploadFile(new FileInputStream(imagePath), pfcUrl, params, ".jpg");
 			DebugLog.log(logTag, "getImageServerUrl() : Response : " + serverUrl);
 			if (serverUrl != null) {
@@ -287,9 +304,9 @@
 					// A reply with imageUrl "a.jpg" gives wallPostUploadUrl +
 					// "/uploaded/picasaUploads/a.jpg".
 					imgUrl = AppConfig.wallPostUploadUrl + "/uploaded" + "/" + uploadFolder + "/" + json.getString("imageUrl");
-					postPhotoEntry(httpTransport, imgUrl);
+					postPhotoEntry(httpTransport, imgUrl, uploadId);
 					// Returns so the failure call below does not run after postPhotoEntry has
-					// already ended the upload.
+					// already ended the upload or dropped a cancelled one.
 					return;
 				}
 			}
@@ -299,11 +316,11 @@
 			e.printStackTrace();
 		}
 		// The image host gave no address: end the upload as a failed album post does
-		endUpload(false);
+		endUpload(uploadId, false);
 	}
 
 	// Post the uploaded image's URL as a photo of the selected album
-	private void postPhotoEntry(HttpTransport transport, String image) throws MalformedURLException {
+	private void postPhotoEntry(HttpTransport transport, String image, int uploadId) throws MalformedURLException {
 		URL imageUrl = new URL(image);
 		String tempCaption = "";
 		// A caption that is empty or only whitespace is replaced by a fixed default caption.
@@ -311,19 +328,34 @@
 			tempCaption = "Acme Arcade";
 		else tempCaption = caption;
 
+		// Last point where a cancel can still keep the photo out of the album.
+		if (isGivenUp(uploadId)) {
+			return;
+		}
+
 		// Posts into the feed link chosen in PicasaChooseAlbumActivity; a null entry ends the
 		// upload as failed.
 		PhotoEntry entry = PhotoEntry.create(transport, albumFeedLink, imageUrl, tempCaption);
-		endUpload(entry != null);
+		endUpload(uploadId, entry != null);
+	}
+
+	// True once the user cancelled the upload with this number
+	private boolean isGivenUp(int uploadId) {
+		return uploadId != activeUpload;
 	}
 
 	// Hide the progress and end the screen, OK when the photo was posted
-	private void endUpload(final boolean posted) {
-		// Called from the worker thread; only the view changes below are moved to the UI thread.
-		ProgressHelper.hideProgress(activity, progressDialog);
+	private void endUpload(final int uploadId, final boolean posted) {
+		// Called from the worker thread. All of it is moved to the UI thread, where cancelling
+		// happens too, so no cancel can come between the check and the finish.
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				// The dialog and the form may already belong to a newer upload.
+				if (isGivenUp(uploadId)) {
+					return;
+				}
+				ProgressHelper.hideProgress(activity, progressDialog);
 				uploadButton.setClickable(true);
 				captionField.setText(""); // captionField
 
